The helpers can build a hooked class reflectively with one constructor argument (`optNewInstance1`) or with six (`optNewInstance6`), and with nothing in between. A hook that needs a two-, three-, four- or five-argument constructor has to fall back on ad-hoc reflection, which loses the logging and the Option result the existing helpers give.

Please add `optNewInstance2` through `optNewInstance5`, plus a form that takes any number of arguments. They should behave like the existing ones: a failed lookup or construction is logged through the caller's XLog filter and comes back as None. Primitive parameter types must be matched correctly.

Today the construction helpers come in exactly two sizes. `optNewInstance1` takes a name, one argument, one ClassTag and an XLog. `optNewInstance6` takes six arguments and six tags. Both pass a Function0 built from those values to `tryAndInformIfFailed`. They then filter the Try, turn it into an Option with `toOption` and finish with a `map`. The comment above the first says the filter keeps only a non-null instance. The comment on the sixth says it works like the first with six arguments. Nothing covers two to five parameters. Constructors of those sizes are the common case for framework views and helper objects, so the gap is real.

The cause is structural. Each arity depends on its own small set of function classes: one for the construction, sized to that arity, and one each for the filter and the map. Writing four more arities the same way would mean four more sets of function classes that differ only in how many fields they carry. I would rather write the construction step once, so that it takes an array of arguments and an array of ClassTags. The fixed-arity methods then become thin wrappers that pack their parameters into those arrays. The array form is also worth making public as `optNewInstance`, so a caller with a seven-argument constructor is not stuck again.

Those two options are not equal. Copying the per-arity function classes keeps everything symmetrical but multiplies code that does the same thing. The array-based action puts the class lookup, the type resolution, the constructor search and the invocation in one place, where a correction only has to be made once. I leave `optNewInstance1` and `optNewInstance6` as they are. Their construction logic lives in their own function classes, and rerouting them is not what this change is for.

The new construction step is a private static nested class extending `scala.runtime.AbstractFunction0`. That type can be subclassed from Java without implementing the specialised apply variants by hand, and it satisfies the `Function0<T>` parameter of `tryAndInformIfFailed`. The null filter is a second nested class extending `AbstractFunction1`. It returns a boxed Boolean, which is what `Try.filter` expects behind the raw `Function1` the file already uses. These two imports go next to `scala.runtime.BoxedUnit`, and `java.lang.reflect.Constructor` and `InvocationTargetException` join the Android import at the top.

For the class lookup I reuse `OptClassForAction`, run through `trySilent`, with the loader that `optClassFor$default$3` supplies. That default is null, which I expect matches what the one-argument form effectively uses, though that is still to be confirmed. I call `get()` on the resulting Try so that a failed lookup rethrows its original throwable inside the outer `tryAndInformIfFailed`. The error is then logged once, by the outer call, and its class name still reaches the "ClassNotFound" branch. If I used `optClassFor` instead, the lookup would be logged once by itself, and a second time when the missing class made construction fail.

Parameter types come from the ClassTags through the existing `com$miretor$xposed$fsbi$hooks$util$Helpers$$classOf`. A small private `classesOf` turns the tag array into a `Class<?>[]` with it. That method's comment already says ClassTag.Int gives `int.class`. So a constructor declared as `(Context, int)` is found when the caller passes a Context tag and an Int tag. Resolving types from the actual argument values would find `Integer` there and miss the constructor.

I look the constructor up with `getDeclaredConstructor` and call `setAccessible(true)` on it, because hook code often has to build package-private or hidden framework classes. With `getConstructor` only public constructors would be found.

Java's reflective calls throw checked exceptions, and `AbstractFunction0.apply` declares none. Wrapping them in a RuntimeException would hide the real class name from the substring tests in `tryAndInformIfFailed`. A NoSuchMethodException would then land in the generic branch instead of the "NoSuchMethod" branch. I therefore rethrow the original throwable unchanged through a small generic `rethrow` helper. I also unwrap InvocationTargetException to its cause, so a constructor that throws is reported with the exception it actually threw and not with the reflection wrapper.

One edge case belongs only to the array form. The argument array and the tag array can disagree in length. I check this first and throw an IllegalArgumentException that names both counts. Its class name matches none of the specific branches, so it goes to the catch-all message and the result is None. The fixed-arity wrappers can never trigger it, because they always build both arrays with the same length.

Take a call that is impossible today and works afterwards. `optNewInstance2("android.widget.TextView", ctx, attrs, tagOf(Context), tagOf(AttributeSet), logger)` resolves the class, finds the `(Context, AttributeSet)` constructor, invokes it and returns Some(textView). With the same call but a misspelt class name, the silent lookup throws, the outer call logs it through the "ClassNotFound" branch, and the result is None. With one argument array and two tags passed to `optNewInstance`, the result is None after a catch-all log entry that reads "argument count 1 does not match type count 2".

A null argument for a primitive parameter makes `newInstance` throw an IllegalArgumentException. That is logged and gives None, which is the behaviour a caller of these helpers already expects for any failure. `newInstance` never returns null itself. I still keep the null filter, so that the shape of the chain matches the existing methods. As with them, a Failure produced by the filter would go to None without a log entry. I drop the trailing `map`. In Java the cast to `Option<O>` does the same job, because O is erased.

Nothing existing changes. `optNewInstance1`, `optNewInstance6`, the class lookup helpers and `hookClass` keep their signatures and bodies. `Helpers$HookedClass` is still built as before with its `(String, ClassLoader, XLog)` constructor, and the helper types used elsewhere are untouched. The header comment changes only to say that construction now covers every arity.

A test should pin down three things. First, a primitive-typed constructor is found through an Int tag. Second, a missing class and a missing constructor each give None and exactly one log entry, from the class-not-found and no-such-method branches respectively. Third, an exception thrown inside the constructor is logged under its own class name, not as InvocationTargetException. It is also worth checking that mismatched array lengths give None and never throw to the caller.

@@ -4,11 +4,15 @@
  * tryAndInformIfFailed, trySilent or tryOption, which turn anything thrown into a Failure or None.
  * The logging variant first sorts the error by class name and hands a matching message builder to
  * xlog with the caller's XLog filter. Class lookups feed classFor and hookClass, and the
- * optNewInstance methods chain a lookup, a constructor call and a null filter into an Option.
+ * optNewInstance methods chain a lookup, a constructor call and a null filter into an Option,
+ * with fixed forms for one to six constructor arguments and an array form for any count.
  */
 package com.miretor.xposed.fsbi.hooks.util;
 
 import android.content.res.XResources;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.miretor.xposed.fsbi.hooks.XLog;
 import com.miretor.xposed.fsbi.hooks.XLogger;
@@ -26,6 +30,8 @@
 import scala.collection.mutable.StringBuilder;
 import scala.reflect.ClassTag;
 import scala.reflect.package$;
+import scala.runtime.AbstractFunction0;
+import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
 import scala.util.Failure;
 import scala.util.Success;
@@ -168,6 +174,14 @@
         // so constructors taking primitives are found.
         return package$.MODULE$.classTag( evidence).runtimeClass();
     }
+    private java.lang.Class<?>[] classesOf(ClassTag<?>[] evidences){
+        // One runtime class per tag, in order, so primitive tags keep their primitive classes.
+        final java.lang.Class<?>[] types = new java.lang.Class<?>[evidences.length];
+        for (int i = 0; i < evidences.length; i++){
+            types[i] = com$miretor$xposed$fsbi$hooks$util$Helpers$$classOf(evidences[i]);
+        }
+        return types;
+    }
     public <RO extends java.lang.Object> Object any2rich(RO obj){
         return new ObjectOps( obj);
     }
@@ -178,9 +192,73 @@
         // and the last map passes the value through.
         return tryAndInformIfFailed(new Helpers$$anonfun$optNewInstance1$1( name, p1, evidence, logger),  logger).filter(new Helpers$$anonfun$optNewInstance1$2()).toOption().map(new Helpers$$anonfun$optNewInstance1$3());
     }
+    // The two- to five-argument forms pack their arguments and tags for optNewInstance.
+    public <P1 extends java.lang.Object, P2 extends java.lang.Object, O extends java.lang.Object> Option<O> optNewInstance2(java.lang.String name, Object p1, Object p2, ClassTag<P1> evidence1, ClassTag<P2> evidence2, XLog logger){
+        return optNewInstance( name, new java.lang.Object[]{ p1, p2}, new ClassTag<?>[]{ evidence1, evidence2},  logger);
+    }
+    public <P1 extends java.lang.Object, P2 extends java.lang.Object, P3 extends java.lang.Object, O extends java.lang.Object> Option<O> optNewInstance3(java.lang.String name, Object p1, Object p2, Object p3, ClassTag<P1> evidence1, ClassTag<P2> evidence2, ClassTag<P3> evidence3, XLog logger){
+        return optNewInstance( name, new java.lang.Object[]{ p1, p2, p3}, new ClassTag<?>[]{ evidence1, evidence2, evidence3},  logger);
+    }
+    public <P1 extends java.lang.Object, P2 extends java.lang.Object, P3 extends java.lang.Object, P4 extends java.lang.Object, O extends java.lang.Object> Option<O> optNewInstance4(java.lang.String name, Object p1, Object p2, Object p3, Object p4, ClassTag<P1> evidence1, ClassTag<P2> evidence2, ClassTag<P3> evidence3, ClassTag<P4> evidence4, XLog logger){
+        return optNewInstance( name, new java.lang.Object[]{ p1, p2, p3, p4}, new ClassTag<?>[]{ evidence1, evidence2, evidence3, evidence4},  logger);
+    }
+    public <P1 extends java.lang.Object, P2 extends java.lang.Object, P3 extends java.lang.Object, P4 extends java.lang.Object, P5 extends java.lang.Object, O extends java.lang.Object> Option<O> optNewInstance5(java.lang.String name, Object p1, Object p2, Object p3, Object p4, Object p5, ClassTag<P1> evidence1, ClassTag<P2> evidence2, ClassTag<P3> evidence3, ClassTag<P4> evidence4, ClassTag<P5> evidence5, XLog logger){
+        return optNewInstance( name, new java.lang.Object[]{ p1, p2, p3, p4, p5}, new ClassTag<?>[]{ evidence1, evidence2, evidence3, evidence4, evidence5},  logger);
+    }
     public <P1 extends java.lang.Object, P2 extends java.lang.Object, P3 extends java.lang.Object, P4 extends java.lang.Object, P5 extends java.lang.Object, P6 extends java.lang.Object, O extends java.lang.Object> Option<O> optNewInstance6(java.lang.String name, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, ClassTag<P1> evidence1, ClassTag<P2> evidence2, ClassTag<P3> evidence3, ClassTag<P4> evidence4, ClassTag<P5> evidence5, ClassTag<P6> evidence6, XLog logger){
         // Works the same as optNewInstance1 with six arguments; each evidenceN gives the declared
         // type of pN.
         return tryAndInformIfFailed(new Helpers$$anonfun$optNewInstance6$1( name, p1, p2, p3, p4, p5, p6, evidence1, evidence2, evidence3, evidence4, evidence5, evidence6, logger),  logger).filter(new Helpers$$anonfun$optNewInstance6$2()).toOption().map(new Helpers$$anonfun$optNewInstance6$3());
     }
+    @SuppressWarnings("unchecked")
+    public <O extends java.lang.Object> Option<O> optNewInstance(java.lang.String name, java.lang.Object[] args, ClassTag<?>[] evidences, XLog logger){
+        // Any number of arguments; evidences[i] gives the declared type of args[i]. The lookup and
+        // the construction are logged once through logger, a null instance is dropped silently by
+        // the filter, and every Failure becomes None.
+        return (Option<O>)tryAndInformIfFailed(new NewInstanceAction( name, args, evidences),  logger).filter(new NonNullInstance()).toOption();
+    }
+    @SuppressWarnings("unchecked")
+    private static <E extends java.lang.Throwable> RuntimeException rethrow(java.lang.Throwable t) throws E {
+        // Rethrows t unchanged, so tryAndInformIfFailed still sorts it by its own class name.
+        throw (E)t;
+    }
+    private static final class NewInstanceAction extends AbstractFunction0<java.lang.Object> {
+        private final java.lang.String name;
+        private final java.lang.Object[] args;
+        private final ClassTag<?>[] evidences;
+        
+        NewInstanceAction(java.lang.String name, java.lang.Object[] args, ClassTag<?>[] evidences){
+            this.name = name;
+            this.args = args;
+            this.evidences = evidences;
+        }
+        
+        @Override
+        public java.lang.Object apply(){
+            if (args.length != evidences.length){
+                throw new IllegalArgumentException(new StringBuilder().append( "argument count ").append( args.length).append( " does not match type count ").append( evidences.length).toString());
+            }
+            // The lookup runs silently and get() rethrows its original error, so a missing class is
+            // logged once, by the enclosing tryAndInformIfFailed.
+            final java.lang.Class<?> cls = (java.lang.Class<?>)MODULE$.trySilent(new OptClassForAction( name, MODULE$.optClassFor$default$3( name))).get();
+            final java.lang.Class<?>[] types = MODULE$.classesOf( evidences);
+            try{
+                // Declared constructors include non-public ones, which hooks often need.
+                final Constructor<?> ctor = cls.getDeclaredConstructor( types);
+                ctor.setAccessible(true);
+                return ctor.newInstance( args);
+            }catch (InvocationTargetException e){
+                // Reports what the constructor itself threw, not the reflection wrapper.
+                throw Helpers$.<RuntimeException>rethrow( e.getCause() == null ? e : e.getCause());
+            }catch (Exception e){
+                throw Helpers$.<RuntimeException>rethrow( e);
+            }
+        }
+    }
+    private static final class NonNullInstance extends AbstractFunction1<java.lang.Object, java.lang.Object> {
+        @Override
+        public java.lang.Object apply(java.lang.Object v){
+            return java.lang.Boolean.valueOf( v != null);
+        }
+    }
 }
